EditPriceInfoBean is filled from the server's JSON and read when a goods price is edited. Its two nested types, GoodsInfo and HistoryPrice, are non-static inner classes. Their only constructor takes a hidden EditPriceInfoBean argument, so neither has a real no-argument constructor. A JSON mapper can only build them by working around that, and code or tests cannot create a standalone history record or goods block. Both nested types should be creatable on their own, with a plain no-argument constructor. Existing getters, setters and field names must stay the same.

The bean has two parts: a GoodsInfo block and a list of HistoryPrice records. Both are declared inside EditPriceInfoBean as `public class`, without `static`. The header comment says so plainly: building either one requires an EditPriceInfoBean instance first. In Java this means each nested class has one constructor, and it takes the enclosing EditPriceInfoBean as a hidden parameter. Each instance also carries a synthetic reference back to that outer object.

Nothing in either nested type uses that outer reference. GoodsInfo holds the goods and attribute lists, the gallery list, the id, the content, the charity money and rate, and the edit prompt. Every getter returns the field as stored and every setter stores what it is given. HistoryPrice holds price, createTime and goodsId in the same way. No method reads anything from the enclosing EditPriceInfoBean. The inner-class form buys nothing and costs the things below.

The bean is populated by NetControllerV171.parseJsonToObj(baseBean.getData(), EditPriceInfoBean.class). That helper is probably a reflection-based JSON mapper. Such mappers look for a no-argument constructor on every type they instantiate. For GoodsInfo and HistoryPrice there is none. HistoryPrice.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only declared constructor has the signature HistoryPrice(EditPriceInfoBean).

A mapper then either refuses the type outright, or creates the object through an unsafe allocation path that skips constructors. That path leaves the outer reference null and depends on runtime support that is not guaranteed everywhere. Which of these happens depends on the mapper behind parseJsonToObj, and I still have to check that. Either way the bean's correctness rests on a fallback, not on a normal construction path.

The same problem shows up in ordinary code. Today `new EditPriceInfoBean.HistoryPrice()` does not compile; it fails with an error that an enclosing instance is required. A caller has to write something like `new EditPriceInfoBean().new HistoryPrice()`, creating a throwaway outer bean just to make one price record. That makes test fixtures for the edit-price screen awkward. For example, checking that EditReleaseAct shows the right first, second and third price and time for a list of two or three records means building each record this way.

The fix is to declare both nested classes `static`. A static nested class has no hidden outer parameter and no synthetic back-reference. Its default constructor is a true no-argument constructor. After the change, HistoryPrice.class.getDeclaredConstructor() returns a public no-argument constructor, and `new EditPriceInfoBean.HistoryPrice()` compiles and gives a record with price, createTime and goodsId all null. GoodsInfo behaves the same way: `new EditPriceInfoBean.GoodsInfo()` gives a block whose lists and strings start out null, exactly as a parsed block without those keys would.

I also want the no-argument constructors written out explicitly, each with a short comment saying the JSON mapping relies on them. Once the classes are static the compiler would supply them anyway, so this does not change behaviour today. It does keep the contract visible. If someone later adds a convenience constructor, for example HistoryPrice(price, createTime, goodsId), the implicit no-argument constructor would quietly disappear and parsing would break again. With it declared, that mistake cannot happen silently.

I considered keeping the inner classes and registering an instance creator with the mapper. That would mean touching the network helper and tying this bean to one particular mapper. The bean would still be impossible to create directly in tests. Another option is moving GoodsInfo and HistoryPrice into their own top-level files. That would change the type names other code uses, such as EditPriceInfoBean.GoodsInfo. Making them static keeps every name and every accessor exactly as it is.

Compatibility with callers mostly holds. EditReleaseAct keeps an EditPriceInfoBean field and calls getGoodsInfo() and getHistoryPrice(). It then reads getCommonwealRate, getCommonwealMoney, getGallerys, getEditPrompt, getGoods, getAttrs, and getPrice and getCreateTime on the history entries. None of those signatures change, and all still return what the parsed JSON put there. Field names also stay the same, so the JSON keys the server sends still map to the same fields and no stored or wire format moves.

The one construct that would stop compiling is qualified instance creation such as `epiBean.new GoodsInfo()`, which is illegal for a static nested class. Nothing I know of in the program uses it. Since parseJsonToObj does the construction, such code probably does not exist, but I will search for `.new GoodsInfo` and `.new HistoryPrice` before settling.

The header comment becomes false once the classes are static, so it has to say the opposite: both nested types are static and can be created without an enclosing instance. GoodsInfo currently has no class-level comment. I will give it a short one stating that it is a static nested type built by the JSON mapper or directly. The existing comment on HistoryPrice, about goodsId repeating the id so each record names its goods on its own, stays true and stays as it is.

A test should pin down four things. Both nested types must have an accessible no-argument constructor found through getDeclaredConstructor(). Both must carry the STATIC modifier. A JSON string with a goodsInfo object and a historyPrice array of, say, three entries must parse into a bean whose history list has three HistoryPrice objects with the given price and createTime strings. Finally, a HistoryPrice created with `new EditPriceInfoBean.HistoryPrice()` and given a price of "12.00" must return "12.00" from getPrice, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for editing a goods price: a GoodsInfo block with the item's id, content,
  * gallery, goods and attribute lists and charity amount, plus a list of HistoryPrice records. Both
- * nested types are non-static inner classes, so building one requires an EditPriceInfoBean
- * instance first. Every value is stored and returned as given.
+ * nested types are static, so a JSON mapper or any caller can create them with a plain
+ * no-argument constructor, without an enclosing EditPriceInfoBean instance. Every value is stored
+ * and returned as given.
  */
 package com.MIRIVO.sphhd.bean;
 
@@ -29,7 +30,11 @@
     }
 
 
-    public class GoodsInfo{
+    /**
+     * Goods block of the edit data. Static, so it can be built by the JSON mapper or directly with
+     * new EditPriceInfoBean.GoodsInfo().
+     */
+    public static class GoodsInfo{
         /**
          * goods and attrs share the TypeBean element type; only the field they sit in tells them
          * apart.
@@ -53,6 +58,13 @@
          */
         private String editPrompt;
         private String commonwealRate;
+
+        /**
+         * No-argument constructor relied on by the JSON mapping; keep it if other constructors
+         * are added.
+         */
+        public GoodsInfo() {
+        }
 
         public String getCommonwealRate() {
             return commonwealRate;
@@ -123,10 +135,17 @@
      * One past price record; price and creation time are Strings, and goodsId repeats the id so
      * each record names its goods on its own.
      */
-    public class HistoryPrice{
+    public static class HistoryPrice{
         private String price;
         private String createTime;
         private String goodsId;
+
+        /**
+         * No-argument constructor relied on by the JSON mapping; keep it if other constructors
+         * are added.
+         */
+        public HistoryPrice() {
+        }
 
         public String getPrice() {
             return price;
